The composable call held by ContentBuilder is written out twice, once for kind 0 and once for every other kind, with the same eighteen captured arguments in the same order. Nothing differs today, but many neighbouring arguments share a type. If only one copy is updated, or two suppliers are swapped in one of them, the code still compiles and some kinds quietly draw the wrong thing. The replay should be stated once, so that kinds cannot drift apart. Results, exceptions, the constructor and the public fields must stay as they are, and the comments must remain accurate.

The job of this class is to hold one composable call and replay it. The body of invoke switches on kind, and both arms do the same work: cast the first argument to Composer, run the two ints through ProgressFlow.r, call FontProviderLoader.SpinnerLambda with the captured values, and return KotlinUnit.a. The only differences are local names such as comp2 and layout2, so the switch makes a decision that has no consequence.

Nothing misbehaves today, and I want to be plain about that. The fault is in the structure: a branch that claims to distinguish kinds while a comment inside it says that the two calls spell out the same order and must be changed together. That rule rests entirely on whoever touches the code next remembering it. Another comment, above the default arm, promises that every other kind gives the same result, and nothing enforces that either.

The compiler is little help here. The argument list contains nine Function0 values in a row, from containerColor to containerRadius, and two Function1 values side by side. If someone swaps contentColor and disabledContentColor in the default arm alone, it still compiles, and kind 0 keeps working while every other kind hands the wrong supplier to the composable. A mistake like that is hard to spot, because checking one kind says nothing about the other.

The remedy is to have one argument list. I drop the switch and let invoke do only what the untyped Function2 entry point needs: cast the first argument, start the replay, and return KotlinUnit.a. The typed part, meaning the two ints and the long call, moves to a private method named replay that takes a Composer. Each kind then reaches the same statement, so agreement between kinds follows from the shape of the code.

I could have kept the switch and let case 0 fall through to default. That also removes the duplicate, but it leaves a branch with a single outcome and invites a reader to look for a difference that does not exist. I could also have left the single call directly inside invoke. That would work, but a separate method keeps the loosely typed contract apart from the list that has to be maintained, and gives the comments a precise name to refer to.

Rejecting unknown kinds is another thought the switch suggests, and I decide against it. The present default arm accepts any int and replays normally, so throwing for an unexpected value would turn working calls into failures. There is no sign in this code that some values are illegal. The right reading is that kind carries no meaning for the replay, and the field should say so openly instead of hinting at a choice.

For the same reason I keep the kind field and its constructor parameter. The field is public, so other code may read it, and the constructor is called from elsewhere: BookActions builds a ContentBuilder from book, downloaded, ebookState and further values and hands it straight to scope.updateScope. Removing the parameter would break that call for no gain. With the signature unchanged, that caller compiles as before and gets an object that behaves the same.

Take kind 0 with anchorBitFlags 6 and heightAnimator 0. Under the present lines the case 0 arm passes 7 to ProgressFlow.r for the first int and 0 for the second, then makes the call. With kind 3 and the same values the default arm also passes 7 and 0. Under the new lines both objects go through replay, which passes 7 and 0 in the same order and makes the one remaining call. The returned object is KotlinUnit.a in all four situations.

Now take a first argument that is a String instead of a Composer. Today either arm fails at the cast with ClassCastException before ProgressFlow.r or SpinnerLambda is reached. In the new form the cast sits in the argument expression of the call to replay, so it fails at the same point, before replay begins. A null first argument passes the cast both before and after, and travels on to SpinnerLambda unchanged; I add no check for it, since that would alter what happens.

The order of effects matters a little as well. Both arms run the anchorBitFlags value through ProgressFlow.r first, then heightAnimator, and only then make the composable call. I keep that sequence exactly, so even if ProgressFlow.r does more than return a number, nothing shifts. The second argument of invoke, layoutIDFlags, is not read by either arm now and stays unread. One extra private frame in a stack trace is the only trace of the new arrangement.

Several comments have to follow. The class comment says that every kind takes the same path, which is still true, but it should now say where that path lives, that the kind is not consulted, and that the second argument is not read. It also credits the path with returning KotlinUnit.a, which becomes the part that invoke does. The kind field has no explanation at all, and a public field that selects nothing deserves one.

Two more comments name invoke as the method that passes values on. The one above the suppliers promises that invoke never calls them; I extend that to replay, since that is where they are handed over. The constructor comment ties the parameter order to invoke, and that order now belongs to replay. The reminder to keep two calls in step goes away, because there is no second call left to keep in step.

A test should build two objects that differ only in kind, say 0 and 3, with a distinct instance for each supplier and handler, and check that SpinnerLambda receives the same instances in the same positions both times. It should also pin the KotlinUnit.a result and the ClassCastException for a first argument of the wrong type. SpinnerLambda is called statically, so observing its arguments probably needs a static mock or a small composition; whether the project has either still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the full argument set for one composable call and replays it when invoked with a Composer
- * and a second argument. Every kind takes the same path. It passes each captured field, in
- * constructor order, to FontProviderLoader.SpinnerLambda, adds the composer and two ints derived
- * from anchorBitFlags and heightAnimator, and returns KotlinUnit.a. The captured lambdas and state
+ * and a second argument, which is not read. All kinds share the one path written out in replay,
+ * and the kind itself is not consulted. That path passes the captured arguments, in constructor
+ * order, to FontProviderLoader.SpinnerLambda and adds the composer and two ints derived from
+ * anchorBitFlags and heightAnimator; invoke then returns KotlinUnit.a. The captured lambdas and state
  * objects are handed on as they are, so the composable sees the same instances on each invoke.
  */
 package unnamed;
@@ -13,6 +14,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentBuilder implements Function2 {
+    /**
+     * Stored as given, for any code that reads it. It selects nothing in this class: invoke does
+     * the same work for every value.
+     */
     public final int kind;
     public final ValueHolder content;
     public final boolean isEnabled;
@@ -27,8 +32,8 @@
     public final Function1 onClick;
     public final Function1 onLongClick;
     /**
-     * These suppliers are handed to SpinnerLambda unevaluated; invoke never calls any of them
-     * itself.
+     * These suppliers are handed to SpinnerLambda unevaluated; neither invoke nor replay calls any
+     * of them itself.
      */
     public final Function0 containerColor;
     public final Function0 contentColor;
@@ -51,8 +56,8 @@
 
     /**
      * The kind comes last in the parameter list but is stored first. The other parameters follow
-     * the same order in which invoke passes them on, which keeps this constructor and the call
-     * sites lined up.
+     * the same order in which replay passes them on, which keeps this constructor and that single
+     * argument list lined up.
      */
     public ContentBuilder(ValueHolder content, boolean isEnabled, OpenState shape, boolean isSelected, boolean isExpanded,
             OpenState border, OpenState contentPadding, Function1 onClick, Function1 onLongClick,
@@ -85,38 +90,26 @@
 
     @Override
     public final Object invoke(Object composer, Object layoutIDFlags) {
-        switch (this.kind) {
-            case 0: {
-                // The first argument must be a Composer; anything else fails this cast with
-                // ClassCastException before SpinnerLambda runs.
-                Composer comp = (Composer) composer;
-                int layout = ProgressFlow.r(this.anchorBitFlags | 1);
-                int heightAnim = ProgressFlow.r(this.heightAnimator);
-                // This call and the one in the default branch spell out the same argument order,
-                // so a change to the field list must be made in both places.
-                FontProviderLoader.SpinnerLambda(content, isEnabled, shape, isSelected, isExpanded,
-                        border, contentPadding, onClick, onLongClick,
-                        containerColor, contentColor, disabledContainerColor,
-                        disabledContentColor, borderStroke, disabledBorderStroke,
-                        shadowElevation, secondaryCoordinates, containerRadius,
-                        comp, layout, heightAnim);
-                // Every kind returns KotlinUnit.a, so callers never receive anything from the call
-                // itself.
-                return KotlinUnit.a;
-            }
-            // Identical to case 0, so every kind other than 0 gives the same result.
-            default: {
-                Composer comp2 = (Composer) composer;
-                int layout2 = ProgressFlow.r(this.anchorBitFlags | 1);
-                int heightAnim2 = ProgressFlow.r(this.heightAnimator);
-                FontProviderLoader.SpinnerLambda(content, isEnabled, shape, isSelected, isExpanded,
-                        border, contentPadding, onClick, onLongClick,
-                        containerColor, contentColor, disabledContainerColor,
-                        disabledContentColor, borderStroke, disabledBorderStroke,
-                        shadowElevation, secondaryCoordinates, containerRadius,
-                        comp2, layout2, heightAnim2);
-                return KotlinUnit.a;
-            }
-        }
+        // The first argument must be a Composer; anything else fails this cast with
+        // ClassCastException before replay starts.
+        replay((Composer) composer);
+        // Every kind returns KotlinUnit.a, so callers never receive anything from the call
+        // itself.
+        return KotlinUnit.a;
+    }
+
+    /**
+     * Makes the captured call. This is the only place that spells out the argument order, so all
+     * kinds stay in step when the field list changes.
+     */
+    private void replay(Composer composer) {
+        int layout = ProgressFlow.r(this.anchorBitFlags | 1);
+        int heightAnim = ProgressFlow.r(this.heightAnimator);
+        FontProviderLoader.SpinnerLambda(content, isEnabled, shape, isSelected, isExpanded,
+                border, contentPadding, onClick, onLongClick,
+                containerColor, contentColor, disabledContainerColor,
+                disabledContentColor, borderStroke, disabledBorderStroke,
+                shadowElevation, secondaryCoordinates, containerRadius,
+                composer, layout, heightAnim);
     }
 }
